Building or restoring an Hmm from inconsistent data fails late and says little. An out-of-range start, end or destination state gets no check of its own, and a bad source state surfaces as a bare array error after the shared state objects have already lost their transitions. A damaged stored value causes a class cast error and leaves the model half overwritten.

Constructing with bad indices should be refused as an illegal argument before any state is touched. Restoring bad data should fail as an object stream error and leave the model alone. Messages, including those for looking up a state or transition by index, should name the offending item and the valid size.

An Hmm is held together by plain integers. The start and end are indices into the states array, and every transition carries a source and a destination index into that same array. Nothing in the constructor says so to a caller who gets one wrong, so I start from what happens in that case.

The constructor stores its four arguments and goes straight on to clear the outgoing transitions of every state. Only afterwards does it read each transition's source index and use it on the states array. If that index is too large or negative, the array access throws. The existing comment admits as much: it says the next line throws ArrayIndexOutOfBoundsException. That exception knows the index but not which transition held it.

The timing is worse than the wording. The comment above the clearing step says that states may already carry transitions from another Hmm built on the same state objects. So when a bad transition makes construction fail, the caller gets no new model, and the other model's states have been stripped and perhaps partly relinked. A failed constructor call should not damage something that worked before it, and that is what decides where the check goes.

The start and end indices are stored without being compared to anything. HmmCalculator uses the end state as a column index when it returns its forward and Viterbi results, and the start state in the same way for the backward result. A wrong value therefore most likely shows up as an array error deep inside a calculation, far from the code that built the model. The destination index is not looked at in the linking loop either; the transition matrix is probably the first thing to use it, and what it does with a bad column is its own affair.

I want one rule for all four kinds of index, so I put it in findIndexProblem, which returns a description of the first bad index or null when all are fine. It returns text instead of throwing because its two callers need different exceptions. The constructor turns the text into an IllegalArgumentException, since the caller passed bad arguments. Restoring turns it into an InvalidObjectException, which is an ObjectStreamException and so already fits the throws clause of restoreState.

Take a model with three states and a transition at position 4 running from 3 to 1. At present all three states are cleared, the earlier transitions are linked, and then states[3] throws an ArrayIndexOutOfBoundsException that mentions index 3 and nothing about transition 4. With the check in place the constructor throws an IllegalArgumentException reading "transition 4 (3 -> 1): source state 3 is out of range for a model with 3 states (numbered from 0)", and no state has been touched. The arrow form lets the reader recognise the transition at once.

The change of exception type for a bad source index is deliberate. Code that catches ArrayIndexOutOfBoundsException around the constructor would no longer catch this case, but I think it unlikely that anyone relies on that, and an illegal argument is what it is. For getState and getTransition I decide the other way. They are lookups, an index error is the right type there, and keeping ArrayIndexOutOfBoundsException means that existing handlers go on working. Only the message improves, so that a request for state 7 in a model of three says both numbers.

Those two accessors are called from loops in HmmCalculator, so cost deserves a thought. The added work is one comparison pair per call, and the message is built only on failure. The array access does its own bounds check anyway, so I do not expect the difference to matter.

Restoring has the same weakness in another form. restoreState casts its argument, immediately overwrites startState and endState, then replaces the transitions array and fills it with one cast per element, and does the same for the states. Any cast that fails throws a ClassCastException in the middle of this. The method declares ObjectStreamException, yet the failures that damaged data would cause are unchecked and bypass it.

Suppose the stored value has good transitions but a String in slot 1 of its states. Today the model already has the new start, end and transitions, and a fresh states array with only slot 0 filled, when the ClassCastException leaves the method. With my version the caller receives an InvalidObjectException saying "cannot restore the Hmm: state 1 is java.lang.String, expected" followed by the state class name, and the model still holds whatever it held before.

To get that guarantee I fill local arrays first and assign the fields only after the last check has passed. Checking in a separate pass and then casting again would also work, but it walks the data twice and leaves two places to keep in step. The index check needs a typed transition array in any case, and the locals provide one. Element order stays as it is, so the indices keep their meaning.

Some edge cases change along the way. A null element in either stored array is accepted by a cast today and is now refused, because instanceof is false for null; such a model could not be used anyway, as a null transition has no source. A missing array gives a clear message instead of a NullPointerException. A model with no states cannot have a valid start state, so it is now rejected. Stored data that breaks none of these rules loads as before, and the stored format itself is untouched. If transitions can be restored after the model that holds them, their indices would probably read as zero at that moment and pass, but that order still has to be checked.

I leave some things alone on purpose. I do not judge transition probabilities, because whether they must sum to one or may be scaled is not something the constructor states. I also notice that restoreState does not assign a transition matrix; that is a question about what a restored model contains, not about how failures are reported, and it deserves its own look.

Tests should pin down each index separately, with -1 and with a value equal to the number of states, since the upper bound is where an off-by-one would hide. The most valuable one builds a good Hmm, tries to build a second on the same states with a bad last transition, and asserts that the outgoing transitions of the first survive. For restoring, a model built normally should be given a value with a wrong element, and afterwards its indices, arrays and name should be the same as before. The highest valid index must still be accepted everywhere.

@@ -18,6 +18,7 @@
 import com.zalvevio.data.Replaceable;
 import com.zalvevio.data.bioinformatics.probabilitymodels.NewHmmValue;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -54,6 +55,9 @@
      * @param   transitions an array of hmm-transitions
      * @param   startState  the index of the start state
      * @param   endState    the index of the end state
+     * @throws  IllegalArgumentException if the start state, the end state, or the source or
+     *          destination of a transition is not an index into states; the given states are then
+     *          left unchanged
      */
     public Hmm(NewHmmState [] states, HmmTransition [] transitions, int startState, int endState) {
 
@@ -61,6 +65,13 @@
         this.transitions = transitions;
         this.startState = startState;
         this.endState = endState;
+
+        // Must come before the states are cleared below, so that a rejected model does not strip
+        // the transitions from states that another Hmm still uses.
+        String problem = findIndexProblem(states.length, transitions, startState, endState);
+        if(problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
 
         // States may already carry outgoing transitions, for example from another Hmm built on the
         // same state objects, so they are cleared first to avoid duplicate links when the loop
@@ -70,8 +81,7 @@
         }
 
         for(int c = 0; c < transitions.length; c++) {
-            // The source index must lie in 0..states.length-1, or the next line throws
-            // ArrayIndexOutOfBoundsException.
+            // The check above guarantees a source index in 0..states.length-1.
             int stateindex = transitions[c].getSrcState();
             states[stateindex].addOutgoingTransition(transitions[c]);
         }
@@ -103,7 +113,15 @@
         return this.states.length;    
     }
     
+    /**
+     * @throws ArrayIndexOutOfBoundsException if there is no state with this index; the message
+     *         gives the index and the number of states
+     */
     public NewHmmState getState(int i) {
+        if(!isIndex(i, this.states.length)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    outOfRange("state", i, this.states.length, "states"));
+        }
         return this.states[i]; 
     }
 
@@ -115,7 +133,15 @@
         return this.transitions.length; 
     }
 
+    /**
+     * @throws ArrayIndexOutOfBoundsException if there is no transition with this index; the
+     *         message gives the index and the number of transitions
+     */
     public HmmTransition getTransition(int j) {
+        if(!isIndex(j, this.transitions.length)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    outOfRange("transition", j, this.transitions.length, "transitions"));
+        }
         return this.transitions[j];
     }
 
@@ -188,6 +214,46 @@
         }
     }
 
+    /**
+     * Describes the first state index that does not fit a model with stateCount states, looking at
+     * the start state, the end state and then each transition; returns null when all of them fit.
+     */
+    private static String findIndexProblem(int stateCount, HmmTransition [] transitions, int startState, int endState) {
+        if(!isIndex(startState, stateCount)) {
+            return outOfRange("start state", startState, stateCount, "states");
+        }
+        if(!isIndex(endState, stateCount)) {
+            return outOfRange("end state", endState, stateCount, "states");
+        }
+        for(int t = 0; t < transitions.length; t++) {
+            int src = transitions[t].getSrcState();
+            int dst = transitions[t].getDstState();
+            String label = "transition " + t + " (" + src + " -> " + dst + "): ";
+            if(!isIndex(src, stateCount)) {
+                return outOfRange(label + "source state", src, stateCount, "states");
+            }
+            if(!isIndex(dst, stateCount)) {
+                return outOfRange(label + "destination state", dst, stateCount, "states");
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIndex(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
+    private static String outOfRange(String what, int index, int count, String items) {
+        return what + " " + index + " is out of range for a model with " + count + " " + items
+                + " (numbered from 0)";
+    }
+
+    private static InvalidObjectException wrongType(String what, Object found, Class expected) {
+        String foundType = found == null ? "null" : found.getClass().getName();
+        return new InvalidObjectException("cannot restore the Hmm: " + what + " is " + foundType
+                + ", expected " + expected.getName());
+    }
+
     public ProbabilityCalculator getCompatibleCalculator(SequentialDataObject dataObject) {
         return new HmmCalculator(this, dataObject);
     }
@@ -225,26 +291,48 @@
     /** Restore the state of this object.
      *  
      *  @param state The transformed state
-     * @throws java.io.ObjectStreamException
+     * @throws java.io.ObjectStreamException if the given object is not a NewHmmValue, lacks one of
+     *         its arrays, holds an element of the wrong type, or holds a state index that does not
+     *         fit its states; this model is then left as it was
     */
     public void restoreState(Object state) throws ObjectStreamException {
-       // Throws ClassCastException if the given object is not a NewHmmValue.
-       NewHmmValue hmmValue = (NewHmmValue) state;
-       this.startState = hmmValue.startState;
-       this.endState = hmmValue.endState;
+        if(!(state instanceof NewHmmValue)) {
+            throw wrongType("the stored value", state, NewHmmValue.class);
+        }
+        NewHmmValue hmmValue = (NewHmmValue) state;
+        if(hmmValue.transitions == null || hmmValue.states == null) {
+            throw new InvalidObjectException("cannot restore the Hmm: the stored value has no "
+                    + (hmmValue.transitions == null ? "transitions" : "states"));
+        }
 
         // The restored arrays keep the element order of the value, so transition and state indices
-        // stay the same as when the value was written.
-        this.transitions = new HmmTransition[hmmValue.transitions.length];
-         for(int c = 0; c < transitions.length; c++) {
-              transitions[c] = (HmmTransition)hmmValue.transitions[c]; 
-        }
-
-        this.states = new NewHmmState[hmmValue.states.length];
+        // stay the same as when the value was written. They are local until every check has passed,
+        // so that bad data cannot leave this model half restored.
+        HmmTransition [] transitions = new HmmTransition[hmmValue.transitions.length];
+        for(int c = 0; c < transitions.length; c++) {
+            if(!(hmmValue.transitions[c] instanceof HmmTransition)) {
+                throw wrongType("transition " + c, hmmValue.transitions[c], HmmTransition.class);
+            }
+            transitions[c] = (HmmTransition)hmmValue.transitions[c];
+        }
+
+        NewHmmState [] states = new NewHmmState[hmmValue.states.length];
         for(int b = 0; b < states.length; b++) {
+            if(!(hmmValue.states[b] instanceof NewHmmState)) {
+                throw wrongType("state " + b, hmmValue.states[b], NewHmmState.class);
+            }
             states[b] = (NewHmmState)hmmValue.states[b];
         }
 
+        String problem = findIndexProblem(states.length, transitions, hmmValue.startState, hmmValue.endState);
+        if(problem != null) {
+            throw new InvalidObjectException("cannot restore the Hmm: " + problem);
+        }
+
+        this.startState = hmmValue.startState;
+        this.endState = hmmValue.endState;
+        this.transitions = transitions;
+        this.states = states;
         this.setName(hmmValue.name);
     }
 
